Changing the brightness of lights in a scene also changes the order of the scene's devices: the adjusted lights are moved behind everything else. This happens in user scenes, open and close sensor scenes and water leak scenes. A brightness change should affect brightness only, so that a list built from the scene does not jump while someone adjusts a light. Keep every device and light at its position, whether one light or all lights are targeted. Which lights are targeted stays the same. Speaker, blinds and air purifier updates are out of scope and keep their current ordering.

The brightness handler takes a scene, finds the lights that the view model targets, passes them through withBrightness and returns a copy of the scene. In all three scene types that it changes, it does this by splitting the list in two. Targeted lights go into selectedLightList, everything else goes into nonLights, and the result is nonLights followed by the updated lights. The original positions are lost at the moment of the split, and nothing restores them afterwards.

A user scene shows this most clearly. Take devices [light 1, speaker, light 2] with lightId 1. The present code collects light 1 in selectedLightList, and the speaker and light 2 in nonLights. The scene comes back as [speaker, light 2, updated light 1]. The user asked for a different brightness and also got a different device order.

With a null lightId, every light is targeted, so the same scene becomes [speaker, updated light 1, updated light 2]. The lights keep their order among themselves, but the speaker has moved to the front. A second brightness change leaves that order alone, because the lights are already at the end. The jump therefore happens on the first change only, which makes it look arbitrary from the outside.

The sensor scenes have the same problem inside their light actions. If the edited side of an open and close scene holds lights 1, 2 and 3 and lightId is 2, the present result is [light 1, light 3, updated light 2]. The water leak branch repeats the same loop on its single list and gives the same result. In these two scene types, a null lightId is harmless, because all the lights are selected and nonLights stays empty.

The result I want is easy to state: the returned list has the same devices in the same positions, and only the targeted lights differ. For the first example that means [updated light 1, speaker, light 2], and for the second [light 1, updated light 2, light 3]. With a null lightId, the user scene becomes [updated light 1, speaker, updated light 2].

The obvious approach is to map over the list and call withBrightness for each targeted light with a list of one. I prefer not to do that. The function takes a list, and the present code always gives it all the targeted lights together. It may well treat each light independently, but I would have to check that first. If it ever balances brightness across the group, separate calls would change the values as well as the order. One call with the full selection keeps its input exactly as it is today.

That leaves the question of how to put the results back. Pairing them with the targeted lights by position would rely on withBrightness returning exactly one light per input, in the same order. Matching by id needs less: each result goes to the light that has the same id, and a light without a result stays as it was. The targeting condition already compares device.id with lightId, so id is already what identifies a light here.

Matching by id has one limit. If a list held two lights with the same id, both would receive the last result for that id, whereas the present code updates each entry separately. A device should appear only once in a scene's list, so I expect this not to matter in practice. It is still an assumption, and I accept it because the alternative is an assumption about the size and order of another function's result.

The three scene branches need the same steps, so I put them in one private function, updateTargetedLights. It takes a list of Light, the brightness value and the view model, and it returns the full list in its given order. The condition itself is unchanged: a null lightId selects every light, otherwise only lights with that id are selected. Having the condition in one place also means that the three branches can no longer drift apart.

The two sensor branches can call that function directly, because their lists contain only Light. Each of them shrinks to a copy of lightActions with a new lights list. In the open and close scene, newLightActions keeps its name and its type, so the step that assigns it to either the open or the close side is unaffected.

A user scene needs one more step, because its list mixes lights with other products. I take the Light entries out with filterIsInstance, update them together, and then walk the full device list, taking the next updated light wherever a Light stood. Using an iterator is safe at this point. The function maps over the list it receives, so it returns exactly one light for each Light in the scene, in the same order. The call to next can therefore neither run out nor get out of step.

The edge cases behave sensibly. If lightId matches no light, withBrightness receives an empty list, as it does now, and every device stays in place. A user scene without any lights comes back with an equal list of devices. Wakeup scenes still return row itself.

Two comments have to follow the behaviour. The header says that scene branches put updated items after the untouched ones, which would no longer be true for brightness, so it should name the speaker, blinds and air purifier branches as the ones that do. The example inside the user scene branch describes the old order and needs the new one. I leave those other three branches alone, since the request is about brightness. Code that relies on adjusted lights being last would notice the difference. I think such a dependency is unlikely, but it is worth a search.

Tests should compare whole lists, including order. For a user scene with [light 1, speaker, light 2], I would check lightId 1 and a null lightId, and assert both the positions and which lights changed. For an open and close scene with three lights and lightId 2, the updated light should stay in the middle of the edited side. The water leak scene deserves the same case. A last test with an unknown lightId should expect a scene equal to the input.

@@ -4,9 +4,10 @@
  * branch's collaborator (a view model, a device, a view holder or a text). Most branches take
  * immutable state (a scene, an energy or onboarding state) and return an updated copy. Two
  * branches instead change a view and return Unit. The input and extra must have the types the
- * chosen branch casts to, or the cast throws a ClassCastException. Scene branches rebuild device
- * lists with the untouched items first and the updated ones after them, so matched devices move to
- * the end.
+ * chosen branch casts to, or the cast throws a ClassCastException. The brightness branch keeps
+ * every device at its position in the scene. The speaker, blinds and air purifier branches rebuild
+ * device lists with the untouched items first and the updated ones after them, so there matched
+ * devices move to the end.
  */
 package app.devicecontrol
 
@@ -152,8 +153,8 @@
 
     /**
      * Applies the brightness only to the lights the view model targets: a null lightId means every
-     * light in the scene, otherwise only lights with that id. Wakeup scenes pass through
-     * unchanged.
+     * light in the scene, otherwise only lights with that id. The order of devices and lights stays
+     * as it was. Wakeup scenes pass through unchanged.
      */
     private fun handleSceneAwareBrightness(
         row: DataState,
@@ -163,27 +164,16 @@
         return when (row) {
             is UserScene -> { // so we need to check if we have specific id of light
                 val all = row.devices
-                val selectedLightList = mutableListOf<ProductSummary>()
-                val nonLights = mutableListOf<ProductSummary>()
-
-                // Non-lights and lights with another id keep their order, and the targeted lights
-                // are appended after them. For example, [light 1, speaker, light 2] with lightId 1
-                // becomes [speaker, light 2, light 1 passed through withBrightness].
-                all.forEach { device ->
-                    if (device is Light && (it.lightId == null || device.id == it.lightId)) {
-                        selectedLightList.add(device)
-                    } else {
-                        nonLights.add(device)
+                val lights = all.filterIsInstance<Light>()
+
+                // The lights are updated as one list and then put back where they stood. For
+                // example, [light 1, speaker, light 2] with lightId 1 becomes [light 1 passed
+                // through withBrightness, speaker, light 2].
+                val updatedLights = updateTargetedLights(lights, intValue, it).iterator()
+                row.copy(
+                    devices = all.map { device ->
+                        if (device is Light) updatedLights.next() else device
                     }
-                }
-                val selectedLights =
-                    selectedLightList.mapNotNull { it as? Light }
-                row.copy(
-                    devices = nonLights +
-                            withBrightness(
-                                intValue,
-                                selectedLights
-                            )
                 )
             }
             is WakeupScene -> row
@@ -202,24 +192,8 @@
                         closedActions.light
                     }
 
-                    val selectedLightList = mutableListOf<Light>()
-                    val nonLights = mutableListOf<Light>()
-                    val lights = lightActions.lights
-
-                    lights.forEach { device ->
-                        if (it.lightId == null || device.id == it.lightId) {
-                            selectedLightList.add(device)
-                        } else {
-                            nonLights.add(device)
-                        }
-                    }
-
                     val newLightActions = lightActions.copy(
-                        lights = nonLights +
-                                withBrightness(
-                                    intValue,
-                                    selectedLightList
-                                )
+                        lights = updateTargetedLights(lightActions.lights, intValue, it)
                     )
                     // The same newLightActions goes to exactly one side: open true updates
                     // openActions, false updates closeActions, and the other side is carried over
@@ -240,30 +214,34 @@
             }
             is WaterLeakSensorScene -> {
                 val lightActions = row.light
-                val selectedLightList = mutableListOf<Light>()
-                val nonLights = mutableListOf<Light>()
-                val lights = lightActions.lights
-
                 // Same targeting rule as above, applied to the single light action list of a water
                 // leak scene.
-                lights.forEach { device ->
-                    if (it.lightId == null || device.id == it.lightId) {
-                        selectedLightList.add(device)
-                    } else {
-                        nonLights.add(device)
-                    }
-                }
                 row.copy(
                     light = lightActions.copy(
-                        lights = nonLights +
-                                withBrightness(
-                                    intValue,
-                                    selectedLightList
-                                )
+                        lights = updateTargetedLights(lightActions.lights, intValue, it)
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Applies the brightness to the targeted lights and returns the whole list in its given order.
+     * All targeted lights go to withBrightness in one call, and each result replaces the light
+     * with the same id. A light without a result is returned as it was.
+     */
+    private fun updateTargetedLights(
+        lights: List<Light>,
+        intValue: Int,
+        it: DeviceControlViewModel,
+    ): List<Light> {
+        val targetedLights = lights.filter { light ->
+            it.lightId == null || light.id == it.lightId
+        }
+        val updatedById =
+            withBrightness(intValue, targetedLights).associateBy { light -> light.id }
+
+        return lights.map { light -> updatedById[light.id] ?: light }
     }
 
     /**
